Make a hall page update take effect as a whole. Today setData empties the page before the new modules are built, so one module that fails to build leaves a half-filled page whose RecyclerView is never notified; appendData can likewise leave some children added and unannounced. Also, children only hear about the RecyclerView if they are present when it attaches, so modules loaded later never do, and replaced ones never hear they are detached. A failed update should leave the page as it was, still passing the exception on, and children should be told whenever they join or leave an attached page.

I start with what setData does now. It calls clear(), then addItems(list), and only then reaches the try block with notifyDataSetChanged. addItems adds each child to the live page as soon as it has made it, and its own comment says that an exception reaches the caller unchanged while the children added before it stay in place. So building a page and showing a page are the same act, and a failure in the first always damages the second.

Take a page with 4 children and a setData call with three beans, where the second bean's class fails its cast. Under the present lines the 4 children go first, the first bean's child is added, and the exception leaves addItems. The page then holds 1 child, and notifyDataSetChanged never runs. RecyclerView has been told nothing about the change from the old item count to the new one, and that kind of mismatch is what it tends to fail on at a later layout, far from the module that caused it.

appendData has the same weakness in a milder form. With 5 items on the page and a first bean that contributes 3 before the second one throws, getItemCount() answers 8, yet notifyItemRangeInserted is skipped because the exception passes straight through. The old items survive, but the adapter and the RecyclerView disagree by 3.

The second gap is in the attach callbacks. onAttachedToRecyclerView walks the children that exist at that moment and forwards the call, and onDetachedFromRecyclerView does the same in the other direction. Nothing connects setData or appendData to those callbacks. If the page is attached while empty and setData then brings 2 children, neither of them ever receives onAttachedToRecyclerView. Later, when the page detaches, both receive onDetachedFromRecyclerView for an attachment they never heard of.

That order is probably the normal one here. TabSimpleFragment constructs the adapter from a context and a layout manager with no data, so the modules have to come through a later call, and it is likely that the RecyclerView has its adapter by then. I still have to check the exact order there, but the adapter should be right in either order. The reverse gap also matters: children thrown away by setData on an attached page are never told they are detached, so anything they register on attach stays registered.

Both problems come from the same place, namely that there is no point at which a complete set of new children is handed to the page. I therefore separate building from applying. buildChildren runs the same loop over the beans with the same lookup and the same branches, but collects into a list and returns it. addChildren then takes a finished list, adds it after the current children, and tells exactly those new children about the RecyclerView if there is one.

setData becomes: build, tell the leaving children they are detached, clear, add. In the first example the exception now leaves buildChildren before anything on the page has been touched, so the 4 children are still there, none of them has been told anything, and the lack of a notification is correct because nothing changed. In the append example getItemCount() still answers 5. The exception itself is the same object as before, since the catch with sneakyThrow stays as it is.

I considered catching the failure per module and skipping the broken one, which would keep the rest of the page visible. That would hide exceptions which callers receive today, and it would be a product decision about partial pages. I also considered taking back the children already added when something throws. For setData that means keeping the old list and putting it back, which is more work and more ways to fail than not removing it in the first place.

For the attach side, one alternative is to have each child ask for the RecyclerView when it first binds. That would spread the duty over every child class and still leave removal unsolved. Remembering the RecyclerView in one field of the page and forwarding from the place where children join or leave keeps the rule in one spot. The two loops move into attachChildren, which takes the index to start from, and detachChildren, so that the page callbacks and the updates share them. With 3 children present and 2 appended, attachChildren starts at 3 and the first three are not told a second time.

The field needs a little care. onDetachedFromRecyclerView sets it to null only if it is the RecyclerView being detached, so a late detach from an older view does not make the page forget the current one. Holding the reference should not lengthen any lifetime in practice, because an attached RecyclerView already has its observer registered with its adapter, and the field is let go at the matching detach.

clearContext keeps its meaning. With a null context buildChildren returns an empty list, so setData still clears the page and adds none, and appendData still adds nothing. TabContentAdapter calls clearContext on such adapters, and a page that is still attached at that point can still detach its old children properly on a later setData, because I leave the RecyclerView field alone there.

A few small behaviours need preserving while the children pass through my own list. createSubAdapters may return null, which addAdapters probably ignores, whereas addAll on an ArrayList would throw, so I check for it. The list result still comes before the single createSubAdapter result. An empty build does not reach addAdapters at all, just as no call was made before when every bean was skipped. Old and new children now exist side by side for a moment during setData, which seems a fair price for being able to keep the old ones.

There is a limit to the promise. Once building has succeeded, a child that fails while DelegateAdapter takes it in, or inside its own attach callback, can still interrupt the update after the clear. The failures the present code speaks of, reflective construction and casts, all happen during building, so I accept that boundary and do not add a second layer of recovery. The comments on setData and appendData name buildChildren as the protected step for this reason.

Tests should pin down the two examples: a failing second bean leaves the child count, the item count and the child instances as they were, sends no notification, and passes on the same exception, for setData and for appendData. With recording children, an attached empty page followed by setData gives each child one attach call; a second setData gives each old child one detach before any new child hears attach; appendData tells only the newcomers. After the page is detached, setData should tell nobody, and a later attach should reach every child once. Finally, a cleared context on an attached page should detach and remove the old children and build none.

@@ -2,9 +2,11 @@
  * Builds a vlayout DelegateAdapter for the hall page out of HallModBean modules. Each bean's
  * module type selects a factory class, looked up first in this adapter's own registrations and
  * then in the shared HallStyleRegistry, and that class decides which child adapters get added.
- * setData replaces all children and appendData adds after the current ones; both go through
- * addItems, which needs the context that clearContext nulls. SingleViewAdapter and the shared
- * creator wrap a ready-made view as a one-item child.
+ * setData replaces all children and appendData adds after the current ones; both first build every
+ * new child through buildChildren, which needs the context that clearContext nulls, and touch the
+ * page only when that has succeeded. Children that join or leave while the page is attached to a
+ * RecyclerView are told so. SingleViewAdapter and the shared creator wrap a ready-made view as a
+ * one-item child.
  */
 package com.fenlario.module.hallpage.adapter;
 
@@ -26,17 +28,20 @@
 import com.dalvenix.core.crash.CrashProxy;
 
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public final class HallPageAdapter2 extends DelegateAdapter {
 
     /**
-     * Beans with no factory class in either map are skipped, and nothing is added once the context
-     * is null. Any exception, including ones from reflective construction or a failing cast,
-     * reaches the caller unchanged, and children added before it stay in place.
-     */
-    private final void addItems(List<HallModBean> list) {
+     * Builds the children for the beans, in order, without touching the page. Beans with no
+     * factory class in either map are skipped, and the result is empty once the context is null.
+     * Any exception, including ones from reflective construction or a failing cast, reaches the
+     * caller unchanged, and the children built before it are dropped.
+     */
+    private final List<DelegateAdapter.Adapter> buildChildren(List<HallModBean> list) {
+        List<DelegateAdapter.Adapter> children = new ArrayList<>();
         try {
             if (this.context != null) {
                 for (HallModBean hallModBean : list) {
@@ -57,7 +62,7 @@
                         cardAdapter.registerFactory(hallModBean.getModuleType(), cls);
                         cardAdapter.setHorMargin(card.getHorMargin());
                         cardAdapter.setHallModBean(hallModBean);
-                        addAdapter(cardAdapter);
+                        children.add(cardAdapter);
                     } else if (cls != null) {
 
                         // Other classes need an accessible no-arg constructor and must be
@@ -69,11 +74,14 @@
                         // single createSubAdapter result when it is not null, so a factory may
                         // supply either or both.
                         if (factory.useSubAdapter()) {
-                            addAdapters(factory.createSubAdapters(this.context, hallModBean));
+                            List<DelegateAdapter.Adapter> subAdapters = factory.createSubAdapters(this.context, hallModBean);
+                            if (subAdapters != null) {
+                                children.addAll(subAdapters);
+                            }
                             DelegateAdapter.Adapter createSubAdapter = factory.createSubAdapter(this.context, hallModBean);
 
                             if (createSubAdapter != null) {
-                                addAdapter(createSubAdapter);
+                                children.add(createSubAdapter);
 
                             }
 
@@ -90,17 +98,34 @@
                             }
                             tabSimpleAdapter.setMargin(factory.getHorMargin());
                             tabSimpleAdapter.addItem(hallModBean);
-                            addAdapter(tabSimpleAdapter);
+                            children.add(tabSimpleAdapter);
                         }
                     }
                 }
             }
+            return children;
         } catch (Throwable thrown) {
             // sneakyThrow always throws, so this throw is never reached with a returned value.
             throw sneakyThrow(thrown);
         }
     }
 
+    /**
+     * Adds finished children after the current ones in one step. While a RecyclerView is attached,
+     * only these new children are told about it; the ones before them already know. Notifying the
+     * RecyclerView of the changed items is left to the caller.
+     */
+    private final void addChildren(List<DelegateAdapter.Adapter> children) {
+        if (children.isEmpty()) {
+            return;
+        }
+        int firstNew = getAdaptersCount();
+        addAdapters(children);
+        if (this.attachedRecyclerView != null) {
+            attachChildren(this.attachedRecyclerView, firstNew);
+        }
+    }
+
 
     /**
      * Maps module type to factory class and is filled by registerFactory; a later call with the
@@ -108,6 +133,12 @@
      */
     private final SparseArray<Class<? extends HallCallbackHolder>> factories;
     private Context context;
+
+    /**
+     * The RecyclerView this page is attached to, or null while it is attached to none. Children
+     * that join or leave the page in the meantime are told about it.
+     */
+    private RecyclerView attachedRecyclerView;
 
 
     /**
@@ -129,14 +160,19 @@
 
 
     /**
-     * Children are cleared before rebuilding. An exception from notifyDataSetChanged is reported
-     * to CrashProxy and swallowed, while one from addItems propagates after the clear, leaving
-     * only what was built so far.
+     * The new children are all built before the current ones leave, so an exception from
+     * buildChildren propagates with the page still as it was. While a RecyclerView is attached,
+     * the leaving children are told of their detachment before the clear. An exception from
+     * notifyDataSetChanged is reported to CrashProxy and swallowed.
      */
     public final void setData(List<HallModBean> list) {
+        List<DelegateAdapter.Adapter> children = buildChildren(list);
+
+        if (this.attachedRecyclerView != null) {
+            detachChildren(this.attachedRecyclerView);
+        }
         clear();
-
-        addItems(list);
+        addChildren(children);
         try {
             notifyDataSetChanged();
         } catch (Exception e) {
@@ -146,33 +182,56 @@
 
     /**
      * The inserted range starts at the old count: with 5 items before and the new children adding
-     * 3, this notifies (5, 3).
+     * 3, this notifies (5, 3). An exception from buildChildren propagates with nothing added and
+     * nothing notified.
      */
     public final void appendData(List<HallModBean> list) {
+        List<DelegateAdapter.Adapter> children = buildChildren(list);
         int itemCount = getItemCount();
-        addItems(list);
+        addChildren(children);
         notifyItemRangeInserted(itemCount, getItemCount() - itemCount);
     }
 
     /**
-     * Each child is also told about the RecyclerView, in index order, after the parent has handled
-     * it; onDetachedFromRecyclerView mirrors this.
+     * Each child present now is also told about the RecyclerView, in index order, after the parent
+     * has handled it; children that come later are told by addChildren. onDetachedFromRecyclerView
+     * mirrors this for the children present then.
      */
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        this.attachedRecyclerView = recyclerView;
+        attachChildren(recyclerView, 0);
+    }
+
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an earlier RecyclerView must not make the page forget the current one.
+        if (this.attachedRecyclerView == recyclerView) {
+            this.attachedRecyclerView = null;
+        }
+        detachChildren(recyclerView);
+    }
+
+    /**
+     * Tells the children from the given index onwards, in index order, that the page is attached
+     * to the RecyclerView. With 3 children known and 2 just added, from is 3.
+     */
+    private final void attachChildren(RecyclerView recyclerView, int from) {
         int adapterCount = getAdaptersCount();
-        for (int i = 0; i < adapterCount; i++) {
+        for (int i = from; i < adapterCount; i++) {
 
             DelegateAdapter.Adapter adapter = findAdapterByIndex(i);
             if (adapter != null) {
                 adapter.onAttachedToRecyclerView(recyclerView);
             }
         }
-
-    }
-
-    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Tells every current child, in index order, that it no longer belongs to the RecyclerView,
+     * either because the page is detached or because setData is about to replace the children.
+     */
+    private final void detachChildren(RecyclerView recyclerView) {
         int adapterCount = getAdaptersCount();
         for (int i = 0; i < adapterCount; i++) {
 
